The timeline adapter for logistics traces spells out its keyword-to-status rules three times: once for the latest row, once for older rows, and once more as a negated condition in the earlier-in-transit check. The older-row chain also has a duplicate 已收件 branch that can never run, with an icon that is never shown. The accept time is split four times, and a field is kept that is really a per-call value. I want the keyword rules written once and the parsing done once. Every row must look exactly as it does today, so that adding or reordering a keyword cannot make the three copies disagree.

Today convert reads the station text and runs it through an if/else chain that maps keywords to status labels. 已收件 becomes 已发货, 已打包 becomes 已揽件, 派件中 becomes 派送中, and 已收入 or 已发出 becomes 运输中. The chain appears once for position 0 with icon_shou on every branch, and again for older rows with gray icons. The same rules appear a third time inside hasEarlierInTransit as a hand-written condition. It requires text without 已收件, 已打包 or 派件中 that has 已收入 or 已发出, so that it matches only text that would reach the in-transit branch. All three copies must agree for the timeline to be right, and nothing ties them together.

Both chains also test 已收件 a second time, after 已打包. That branch can never run, because the first 已收件 test already took any such text. In the older-row chain this dead branch is the only one that names icon_gray_box, so a reader could think some row shows a gray box when none ever does. If I collapse the rules into a single first-match table, the dead branch goes away without any change in what is displayed.

The clearer idiom is a small private enum with one constant per status. Each constant holds its label and the keywords that select it, and a static lookup walks the constants in declaration order and returns the first whose keyword the text contains, or null. Declaration order then is the priority order. That is exactly what the if/else chains express now, but written once. I considered a plain method that returns the label string and comparing it against "运输中" in hasEarlierInTransit. That would repeat a display string as a key, while comparing against an enum constant lets the compiler check it. A map from keyword to label would lose the ordering unless I chose a linked map, and the priority then hangs on insertion order, which is easy to miss. A private nested enum stays inside the class, so nothing outside changes.

With the lookup in place, convert asks once for the status. For position 0 a non-null status sets the label and icon_shou, which matches every branch of the current first chain. For older rows a non-null status sets the label. The icon is icon_gray_car in every case but one: an in-transit row where hasEarlierInTransit finds an earlier in-transit row gets the label hidden and icon_dian. In the current older chain, 已收件, 已打包 and 派件中 all give icon_gray_car, and the first in-transit row also gets icon_gray_car with the label visible, so folding them into one else keeps each result. When there is no match, nothing is set, so the status cell keeps the hour:minute text written earlier and the image stays cleared by the reset above. Both chains do that today.

The field isYunShuZhong is private and is assigned the result of hasEarlierInTransit, read once, and then set to true in both arms. That last assignment is never read, because the next bind overwrites the field before it reads it. It is a local value held in instance state, so I drop it and branch directly on the call. The explicit tv_icon.setVisibility(View.VISIBLE) in the first-in-transit arm is also redundant, because convert resets visibility to VISIBLE before any branching. The reset stays, and it still covers reused rows whose label was hidden before.

hasEarlierInTransit keeps its loop bounds, from 1 up to position minus 1 and within mData.size(). Its test becomes a check that the lookup returns the in-transit constant. That is the same predicate as now. The lookup returns the in-transit constant only if no 已收件, 已打包 or 派件中 keyword matched first and a 已收入 or 已发出 keyword matched, which is exactly the present negated condition. The comment there changes to say it shares convert's first-match rule rather than listing the excluded keywords.

The time parsing splits getAcceptTime() by a space four times and splits the date or time half again for each part. I split once into the date and time halves, split each half once, and index the parts. I keep the date parts ahead of the time parts, so a short date still throws ArrayIndexOutOfBoundsException before the time half is touched, as it does now. A string without a space still throws the same exception type, so the existing comment that warns about short text stays true.

Take an accept time of 2019-05-21 14:03:27. The current code gives month 05, day 21, h 14 and m 03, so the date cell shows 05-21 and the time cell shows 14:03. The new parsing takes dateParts[1] and dateParts[2] from ["2019","05","21"] and timeParts[0] and timeParts[1] from ["14","03","27"], which gives the same 05-21 and 14:03.

Now a station example. Suppose row 1 reads 快件已发出, row 2 reads 派件中 and row 3 reads 已收入某站. Binding row 3 today takes the in-transit branch, hasEarlierInTransit starts its scan at row 1, and row 1 passes the negated condition, so the label is hidden and icon_dian is set. With the lookup, row 3 resolves to in-transit, the scan finds that row 1 resolves to in-transit too, and the result is the same hidden label and dot. Row 1 scans nothing and keeps 运输中 with icon_gray_car under both versions. Row 2 shows 派送中 with icon_gray_car under both.

Text that holds two keywords is the edge case where order matters. For a station like 已收件并已发出, the current chains stop at 已收件 and show 已发货, and hasEarlierInTransit rejects it because of the 已收件 exclusion. Because the enum declares the shipped status first, the lookup returns it before looking at 已发出, so both the label and the scan agree with today. 已打包 combined with 派件中 likewise resolves to 已揽件. A null station still fails with a NullPointerException at contains, as it does now, just from inside the lookup instead of inside convert.

No other part of the file needs to change. The header comment still describes the behaviour accurately: keywords pick a label and icon, and older in-transit rows go through hasEarlierInTransit. The javadoc of hasEarlierInTransit still describes its scan and its example. The connector-line logic at the end of convert is untouched. The adapter's own public surface is the no-argument constructor, and convert is a protected override. The activity builds it with new WuLiuAdapter(), and that still compiles and behaves the same.

A test should bind a list through convert and pin the label text, label visibility and image for each keyword at position 0 and at older positions. It should include two older in-transit rows with a non-transit row between them, and rows that hold two keywords, so the first-match order is fixed. A separate case should cover an accept time with seconds and one with a missing time half, confirming the formatted cells and the exception. Comparing that output with the current behaviour is the real check that the folded chains changed nothing.

@@ -20,12 +20,6 @@
  * 物流信息Adapter
  */
 public class WuLiuAdapter extends BaseQuickAdapter<LogisticsMessageBean.ResultMapBean.ExpressMessageBean.TracesBean, BaseViewHolder> {
-    /**
-     * Recomputed on each bind of an older "in transit" row: true when an earlier older row is
-     * also "in transit".
-     */
-    private boolean isYunShuZhong = false;
-
     public WuLiuAdapter() {
         super(R.layout.item_wuliu);
     }
@@ -36,11 +30,14 @@
         // Expects a date and a time separated by one space, with dash-separated date parts and
         // colon-separated time parts. The year and the seconds are dropped, and text with fewer
         // parts throws ArrayIndexOutOfBoundsException.
-        String month = item.getAcceptTime().split(" ")[0].split("-")[1];
-        String day = item.getAcceptTime().split(" ")[0].split("-")[2];
+        String[] dateTime = item.getAcceptTime().split(" ");
+        String[] dateParts = dateTime[0].split("-");
+        String month = dateParts[1];
+        String day = dateParts[2];
 
-        String h = item.getAcceptTime().split(" ")[1].split(":")[0];
-        String m = item.getAcceptTime().split(" ")[1].split(":")[1];
+        String[] timeParts = dateTime[1].split(":");
+        String h = timeParts[0];
+        String m = timeParts[1];
 
         helper.setText(R.id.item_tv_date, month + "-" + day);
         helper.setText(R.id.item_tv_time, h + ":" + m);
@@ -56,55 +53,27 @@
         iv.setImageDrawable(null);
         item_tv_content.setText(item.getAcceptStation());
 
+        // Keywords are tested in a fixed order and the first match wins. With no match, the
+        // status cell keeps the time text and the image stays cleared.
+        Status status = Status.of(item.getAcceptStation());
         //如果是最新的行程
         if (helper.getLayoutPosition() == 0) {
             // Position 0 counts as the latest entry, so the list is expected newest first.
-            // Keywords are tested in order and the first match wins. With no match, the image
-            // stays cleared.
-            if (item.getAcceptStation().contains("已收件")) {
-                tv_icon.setText("已发货");
-                iv.setImageResource(R.mipmap.icon_shou);
-            } else if (item.getAcceptStation().contains("已打包")) {
-                tv_icon.setText("已揽件");
-                iv.setImageResource(R.mipmap.icon_shou);
-            } else if (item.getAcceptStation().contains("已收件")) {
-                tv_icon.setText("已发货");
-                iv.setImageResource(R.mipmap.icon_shou);
-            } else if (item.getAcceptStation().contains("派件中")) {
-                tv_icon.setText("派送中");
-                iv.setImageResource(R.mipmap.icon_shou);
-            } else if (item.getAcceptStation().contains("已收入")||item.getAcceptStation().contains("已发出")) {
-                tv_icon.setText("运输中");
+            if (status != null) {
+                tv_icon.setText(status.label);
                 iv.setImageResource(R.mipmap.icon_shou);
             }
-        } else {
+        } else if (status != null) {
             //非最新的行程
-            if (item.getAcceptStation().contains("已收件")) {
-                tv_icon.setText("已发货");
+            tv_icon.setText(status.label);
+            // Only the first older in-transit row keeps its label and car icon. Derived from
+            // mData on each call, so the result does not depend on which rows happened to be
+            // bound before this one.
+            if (status == Status.IN_TRANSIT && hasEarlierInTransit(helper.getLayoutPosition())) {
+                tv_icon.setVisibility(View.GONE);
+                iv.setImageResource(R.mipmap.icon_dian);
+            } else {
                 iv.setImageResource(R.mipmap.icon_gray_car);
-            } else if (item.getAcceptStation().contains("已打包")) {
-                tv_icon.setText("已揽件");
-                iv.setImageResource(R.mipmap.icon_gray_car);
-            } else if (item.getAcceptStation().contains("已收件")) {
-                tv_icon.setText("已发货");
-                iv.setImageResource(R.mipmap.icon_gray_box);
-            } else if (item.getAcceptStation().contains("派件中")) {
-                tv_icon.setText("派送中");
-                iv.setImageResource(R.mipmap.icon_gray_car);
-            } else if (item.getAcceptStation().contains("已收入")||item.getAcceptStation().contains("已发出")) {
-                tv_icon.setText("运输中");
-                // Derived from mData on each call, so the result does not depend on which rows
-                // happened to be bound before this one.
-                isYunShuZhong = hasEarlierInTransit(helper.getLayoutPosition());
-                if (!isYunShuZhong) {
-                    tv_icon.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.mipmap.icon_gray_car);
-                    isYunShuZhong = true;
-                } else {
-                    tv_icon.setVisibility(View.GONE);
-                    iv.setImageResource(R.mipmap.icon_dian);
-                    isYunShuZhong = true;
-                }
             }
         }
         // Only the last row hides its connector; the else branch restores it on reused views.
@@ -122,14 +91,44 @@
      */
     private boolean hasEarlierInTransit(int position) {
         for (int i = 1; i < position && i < mData.size(); i++) {
-            String s = mData.get(i).getAcceptStation();
-            // Excludes text with a keyword that convert tests earlier, since such rows never reach
-            // its in-transit branch.
-            if (!s.contains("已收件") && !s.contains("已打包") && !s.contains("派件中")
-                    && (s.contains("已收入") || s.contains("已发出"))) {
+            // Uses the same first-match rule as convert, so text that also holds an earlier
+            // keyword never counts as in transit here.
+            if (Status.of(mData.get(i).getAcceptStation()) == Status.IN_TRANSIT) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Status labels picked from keywords in the station text. The constants are tested in
+     * declaration order and the first match wins, so text holding 已收件 and 已发出 counts as
+     * 已发货, not 运输中.
+     */
+    private enum Status {
+        SHIPPED("已发货", "已收件"),
+        PACKED("已揽件", "已打包"),
+        DELIVERING("派送中", "派件中"),
+        IN_TRANSIT("运输中", "已收入", "已发出");
+
+        final String label;
+        private final String[] keywords;
+
+        Status(String label, String... keywords) {
+            this.label = label;
+            this.keywords = keywords;
+        }
+
+        /** Returns the first status whose keyword the station text contains, or null if none. */
+        static Status of(String station) {
+            for (Status status : values()) {
+                for (String keyword : status.keywords) {
+                    if (station.contains(keyword)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
